On the help screen, calling the operator does nothing when the session has no operator phone number, and a blank number is still handed to the dialler. In both cases the user should land in the help center, so that someone needing help is not left stranded. Pre-launch report runs should still trigger nothing.

Today openLink only distinguishes null from non-null. When operatorPhoneNumber is null, the safe call skips the let block and the function returns, so tapping call has no visible effect. When the number is an empty string or only spaces, the let block does run and context.dialPhone receives text that cannot be dialled. Both cases mean the same thing to the user: there is no operator to ring.

I want both cases to lead somewhere useful, and the screen already has a suitable destination, because one of the callbacks given to RenneLioHelpView presents IntercomSpace.HelpCenter. Merely adding a blank check would stop the pointless dial but would still leave a dead button. Showing a message would need new wording and would still offer no help. I therefore move the existing Intercom call into a small openHelpCenter function and use it from both the help view callback and openLink, so the two routes cannot drift apart.

The pre-launch check has to come first. While isRunningPreLaunchReport is true, openLink does nothing whatever the number is, and the fallback must not change that, so I return early before looking at the number. I test with isNullOrBlank and otherwise pass the number on exactly as it is, without trimming, because formatting a real number is not this function's concern. The comment above openLink also has to mention the fallback.

With the report flag false, a null number now opens the help center where nothing happened before, and "  " opens it too, where dialPhone("  ") was called before. "+4512345678" still reaches dialPhone unchanged. With the flag true, all three values do nothing, as before. A test should pin down those three numbers under both flag values, and also that the help view's own help center callback still presents the same space.

@@ -55,7 +55,7 @@
                     RemoveDiscountsWidgetTask.getEvent().trackForceUnlockSelected()
                     viewModel.showForceUnlockAlert() },
                 navigateToHelpStuckCable,
-                { Intercom.client().present(IntercomSpace.HelpCenter) },
+                { openHelpCenter() },
                 modifier.f(),
                 onCall
             )
@@ -74,11 +74,19 @@
     onDismiss: () -> Unit,
 ) = viewModel.handleAlertAction(state.commonAlertViewState?.id, onConfirm, onDismiss)
 
-// Dials the operator, except while a pre-launch report is running.
+// Dials the operator, or opens the help center when there is no number to dial. Does nothing
+// while a pre-launch report is running.
 private fun openLink(state: ChargingViewState, context: Context) {
-    if (!state.isRunningPreLaunchReport) {
-        state.operatorPhoneNumber?.let {
-            context.dialPhone(it)
-        }
+    if (state.isRunningPreLaunchReport) return
+
+    val phoneNumber = state.operatorPhoneNumber
+    if (phoneNumber.isNullOrBlank()) {
+        openHelpCenter()
+    } else {
+        context.dialPhone(phoneNumber)
     }
 }
+
+private fun openHelpCenter() {
+    Intercom.client().present(IntercomSpace.HelpCenter)
+}
